The sharpness slider does not actually set how strongly the picture is sharpened. At any position the full-strength sharpening is applied, and the slider only adds a small flat brightness offset of a tenth of its value to every channel, which does nothing below 10. Moving it to 0 therefore never brings back the unsharpened picture, and higher positions mostly just brighten. The slider should control sharpening strength: 0 should give the picture as decoded, and higher values should sharpen progressively more. Flat areas should keep their colour at every position, with no brightness shift.

The sharpness listener passes the slider value straight into applySharpness as intensity, always starting from imagebitmap. Inside, every interior pixel is computed per channel as five times the centre minus the four edge neighbours, plus intensity / 10. The kernel itself is fixed. Intensity never touches the weights. It only enters as an additive constant on each channel, and integer division turns it into an offset of 0 for values 0 to 9, 1 for 10 to 19, and so on.

That is the cause of the problem. The listener comment claims that lowering the slider gives a weaker result, but the only thing that weakens is a brightness bias. The edge enhancement from the 5 / -1 kernel is identical at every slider position. Even at 0 the image comes back fully sharpened, so the user has no way to undo sharpening except by using the contrast slider, which swaps in a different bitmap. The javadoc also says the weights sum to 1 so a flat area keeps its colour, but that only holds when intensity is below 10. Above that the offset shifts flat areas too.

A worked value shows the gap. For a centre red of 100, four neighbours at 120 and intensity 25, the present code gives 500 - 480 + 2 = 22. At intensity 0 it gives 20, and at 100 it gives 30. The result hardly moves across the whole slider range. In a flat region of 120 at intensity 25, the output is 600 - 480 + 2 = 122, so the colour drifts with the slider, which is not what a sharpness control should do.

The fix is to make intensity scale the kernel. I treat intensity / 100 as an amount, weight the centre by 1 + 4 * amount and each edge neighbour by -amount, and keep the corners at 0. The weights then sum to exactly 1 at every intensity, so flat areas keep their colour for real. Amount 0 is the identity. Intensity 100 gives amount 1, centre 5 and neighbours -1, which is exactly the present kernel without the stray offset. A user at 100 gets the same sharpening as today, and positions below it blend smoothly toward the original. Values above 100, if the bar allows them, simply sharpen harder.

The code suggests another option: keep the fixed kernel and linearly mix its result with the original pixel by intensity / 100. That gives the same numbers, because mixing is linear in the weights, but it needs the full sharpened value before blending and a second set of clamps. Folding the amount into the weights is one expression per channel and one clamp, which is simpler to read and to check.

With the same example at intensity 25 under the new lines, amount is 0.25, the centre weight is 2, and red becomes 200 - 0.25 * 480 = 80. At intensity 0, the answer is 100, the original value. At intensity 100, it is 500 - 480 = 20, the present kernel's value. The flat region of 120 stays 120 at every position.

Because the weights are now fractional, the sum is a float and needs rounding before it becomes a channel value. I use Math.round rather than a cast. A flat area computed with an amount that float cannot hold exactly can land a hair under 120 in float arithmetic, and truncation would shave it to 119. Rounding also keeps small amounts honest instead of always biasing downward. The clamp to 0..255 stays, since Color.rgb still expects that range and strong amounts still overshoot near edges.

The red, green and blue blocks are three copies of the same expression and clamp. Changing the weights in three places invites a slip in one channel, so I move the per-channel work into a small private static helper. It takes the five channel values and the amount and returns the rounded, clamped result. The loop body then makes three calls, one per channel. The neighbour reads stay as they are, still from image and never from sharpenedImage, so the comment about written pixels not feeding later ones remains true.

Intensity 0 gets an early return of the plain copy that drawBitmap has already made. This matters beyond speed, since the per-pixel getPixel and setPixel loop is slow on a large photo. The interior loop writes Color.rgb values, which force alpha to 255. If the loop ran at amount 0, a photo with transparency would come back with opaque interior pixels and not truly unchanged. Returning the copy keeps the source alpha, so 0 really means the picture as decoded. I treat negative intensities the same way. A SeekBar with a negative minimum would otherwise produce a negative amount, which blurs with negative centre weights in odd ways. No sharpening is the sensible reading of such a value.

Above 0, behaviour at the borders is unchanged. The copy still supplies the one-pixel frame, and images narrower or shorter than 3 pixels still come back as a plain copy because the loops do not run. Interior pixels still become fully opaque whenever any sharpening is applied, as the existing comment on the setPixel line says. The signature of applySharpness is unchanged, and so is how the listener calls it. The contrast path and the tint filter are untouched.

Several comments have to follow the new logic. The javadoc of applySharpness currently describes centre 5, neighbours -1 plus intensity / 10. It must describe the amount, the weights, the identity at 0 and the match with the old kernel at 100. The worked example in the loop quotes the old 22 and the integer-division remark, both of which become false. It should show the new 80 instead. The listener comment about a weaker result becomes true and can say that 0 restores the original. The class header should mention that the sharpness slider's position now sets strength, since it already describes how each slider affects the picture.

One thing a caller of the activity will notice is that the brightness offset is gone. At mid and high slider positions the picture is no longer slightly lighter than a purely sharpened one. This is the point of the fix, and the task says so.

A test should pin down three properties on a small bitmap built in code. First, at intensity 0 every pixel, alpha included, equals the input. Second, a uniformly coloured bitmap stays that colour at several intensities such as 25, 50 and 100. Third, a single interior pixel with a known neighbourhood gives the expected values: the 80 from the example at 25, and 20 at 100. A 2-by-2 bitmap should still come back identical at any intensity. There is an existing Robolectric-based screen test that launches the activity with a file path. A case there could drive the sharpness bar to 0 and check that the image view holds pixels equal to the decoded file, but the direct checks on applySharpness would need it reachable from the test, so probably they belong there only through the activity.

Nothing else in the file depends on the old formula. The sharp field still just holds the latest result, and imagebitmap is still read and never modified.

@@ -2,9 +2,10 @@
  * Lets the user adjust a photo decoded from the file path passed in the intent extra
  * "photo_string", using three sliders of which one is shown at a time. The contrast and sharpness
  * sliders each build a new bitmap from the untouched decoded original and replace what the image
- * view shows, so their effects replace each other rather than stack. The tint slider instead sets
- * a lighting filter on the image view itself. That filter stays in place when the other sliders
- * later swap in a new bitmap, so tint combines with either of them.
+ * view shows, so their effects replace each other rather than stack. The sharpness slider's
+ * position sets how strongly the picture is sharpened, with 0 leaving it as decoded. The tint
+ * slider instead sets a lighting filter on the image view itself. That filter stays in place when
+ * the other sliders later swap in a new bitmap, so tint combines with either of them.
  */
 package com.veltetix.aidrawingsketchtrace.PhotoActivty;
 
@@ -163,7 +164,8 @@
             public void onProgressChanged(SeekBar seekBar, int intensity, boolean fromUser) {
 
                 // Starting from imagebitmap each time means that moving the slider back to a lower
-                // value gives a weaker result, instead of sharpening the last output again.
+                // value gives a weaker result, instead of sharpening the last output again; at 0 the
+                // picture comes back as decoded.
                 sharp = applySharpness(imagebitmap, intensity);
 
                 imageView.setImageBitmap(sharp);
@@ -184,8 +186,10 @@
 
     /**
      * Returns a new bitmap and leaves the input untouched. Each output pixel is a 3x3 weighted sum
-     * of the input: corners 0, edge neighbours -1, centre 5, plus intensity / 10. The weights sum
-     * to 1, so a flat area keeps its colour.
+     * of the input with intensity / 100 as the sharpening amount: corners 0, edge neighbours
+     * -amount, centre 1 + 4 * amount. The weights sum to 1 at every intensity, so a flat area keeps
+     * its colour. Intensity 0 or below returns an unchanged copy, and intensity 100 gives the kernel
+     * with centre 5 and edge neighbours -1.
      */
     private Bitmap applySharpness(Bitmap image, int intensity) {
         int height = image.getHeight();
@@ -197,6 +201,14 @@
         // a plain copy.
         canvas.drawBitmap(image, 0, 0, null);
 
+        // No sharpening is asked for, so the plain copy is the answer. Returning here also keeps
+        // the source alpha, which the loop below would replace with 255.
+        if (intensity <= 0) {
+            return sharpenedImage;
+        }
+        // Values between 0 and 100 blend towards the original; 100 is the full 5 / -1 kernel.
+        float amount = intensity / 100f;
+
         // Neighbours are always read from image, never from sharpenedImage, so pixels already
         // written do not feed into later ones.
         for (int x = 1; x < width - 1; x++) {
@@ -207,39 +219,15 @@
                 int below = image.getPixel(x, y + 1);
                 int right = image.getPixel(x + 1, y);
 
-                // Worked example: centre red 100, four neighbours at 120 and intensity 25 give 500
-                // - 480 + 2 = 22. Integer division drops the remainder, so intensity 0 to 9 adds
-                // nothing.
-                int sumRed = (Color.red(left) * -1 + Color.red(above) * -1 +
-                        (5 * Color.red(centre) + intensity / 10) + Color.red(below) * -1 + Color.red(right) * -1);
-
-                // Clamping keeps each channel in 0..255, the range Color.rgb expects.
-                if (sumRed < 0) {
-                    sumRed = 0;
-                }
-                if (sumRed > 255) {
-                    sumRed = 255;
-                }
-
-                int sumGreen = (Color.green(left) * -1 + Color.green(above) * -1 +
-                        (5 * Color.green(centre) + intensity / 10) + Color.green(below) * -1 + Color.green(right) * -1);
-
-                if (sumGreen < 0) {
-                    sumGreen = 0;
-                }
-                if (sumGreen > 255) {
-                    sumGreen = 255;
-                }
-
-                int sumBlue = (Color.blue(left) * -1 + Color.blue(above) * -1 +
-                        (5 * Color.blue(centre) + intensity / 10) + Color.blue(below) * -1 + Color.blue(right) * -1);
-
-                if (sumBlue < 0) {
-                    sumBlue = 0;
-                }
-                if (sumBlue > 255) {
-                    sumBlue = 255;
-                }
+                // Worked example: centre red 100, four neighbours at 120 and intensity 25 give an
+                // amount of 0.25, so 100 * 2 - 0.25 * 480 = 80. A flat area keeps its colour at
+                // every intensity because the weights always sum to 1.
+                int sumRed = sharpenChannel(Color.red(left), Color.red(above), Color.red(centre),
+                        Color.red(below), Color.red(right), amount);
+                int sumGreen = sharpenChannel(Color.green(left), Color.green(above), Color.green(centre),
+                        Color.green(below), Color.green(right), amount);
+                int sumBlue = sharpenChannel(Color.blue(left), Color.blue(above), Color.blue(centre),
+                        Color.blue(below), Color.blue(right), amount);
 
                 // Color.rgb writes alpha 255, so interior pixels become fully opaque whatever the
                 // source alpha was.
@@ -248,6 +236,24 @@
         }
 
         return sharpenedImage;
+    }
+
+    /**
+     * Applies the sharpening kernel to one colour channel: the centre is weighted 1 + 4 * amount,
+     * each edge neighbour -amount, and the sum is rounded to the nearest whole value.
+     */
+    private static int sharpenChannel(int left, int above, int centre, int below, int right, float amount) {
+        float sum = centre * (1 + 4 * amount) - amount * (left + above + below + right);
+        int value = Math.round(sum);
+
+        // Clamping keeps each channel in 0..255, the range Color.rgb expects.
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > 255) {
+            value = 255;
+        }
+        return value;
     }
 
     /**
